The invite screen can crash as soon as it opens. It writes the two share logos into the external cache directory, but it does not cope with three cases: the directory is unavailable, the file cannot be opened, or the drawable fails to decode. The two save routines are also near-identical copies.

Opening the screen should never fail because a share image could not be prepared. In that case the shares should still go out, just without the picture. When everything works, the image files and their paths must stay exactly as they are today.

In onCreate, after setting the gold label, the screen writes two share images. It sets imgpath from this.getExternalCacheDir().getPath(), then calls saveMyLogo and saveMyweiboLogo. Each of those decodes a drawable with BitmapFactory.decodeResource, creates the directory if needed, opens a FileOutputStream on imgpath plus a fixed file name, compresses the bitmap as PNG into it, flushes and closes. The four click handlers then build share parameters and point setImagePath at imgpath + "/logonew.png" (WeChat, Moments, QQ) or imgpath + "/logo_weibo.png" (Weibo).

There are several ways this sequence can blow up, and all of them happen inside onCreate. The first is getExternalCacheDir(), which returns null when external storage is not mounted or not available to the app. The chained getPath() then throws a NullPointerException before the layout is usable and before paListener is created.

The second is in the save routines. When new FileOutputStream(f) fails, they catch the FileNotFoundException, print it and carry on with fOut still null. Bitmap.compress with a null stream throws. The later fOut.flush() and fOut.close() would throw too, since only IOException is caught around them.

The third is decodeResource itself, which returns null when the resource cannot be decoded. The later call, mBitmap.compress, dereferences that null.

So in each case a problem with a purely cosmetic thumbnail takes the whole invite screen down.

A smaller issue compounds this. When compress returns false, or the stream fails halfway, a partial or empty PNG can be left on disk. The share methods would then still hand that path to ShareSDK, which probably either fails the share or sends a broken thumbnail. The share code has no way of knowing whether the image it points at was actually written.

Both save routines are the same code with a different drawable id and file name. The fix should not be written twice, so I replace them with one routine that takes the resource id and the file name. It returns the full path of the written file, or null when it could not produce one. Returning the path, rather than a boolean, lets onCreate keep two fields, logoPath and weiboLogoPath. The share methods then use those fields directly and no longer rebuild the path from imgpath.

For the missing directory, I considered falling back to getCacheDir(). That directory is private to the app, however. At least the QQ share probably hands the path to another app that cannot read it, so a fallback would swap a crash for a share that silently loses its picture in a less obvious way. I keep it simple instead: when getExternalCacheDir() returns null, imgpath stays null and the routine returns null for both images. The shares then go out without an image. This is also consistent with the existing code, which only ever writes into the external cache.

Inside the new routine, the directory check now also looks at the result of mkdirs(). If the directory does not exist and cannot be created, opening the file would fail anyway, so the routine logs and returns null up front.

Decoding happens after that check, so no bitmap is allocated when there is nowhere to write it, and a null bitmap makes the routine return null. The file is created with new File(dir, fileName). Its getPath() gives the same string as the old imgpath + "/" + fileName, which keeps every image path byte-for-byte the same as today on a healthy device.

The stream handling moves into a single try with a finally. The constructor, compress and flush all sit in the try, with a FileNotFoundException branch so a failed open is logged with the path it tried, and a general IOException branch for the rest. The result of compress is kept rather than ignored. The finally closes the stream only if it was opened and recycles the bitmap, which the old code never did. A close failure also counts as a failed write. If anything went wrong, the partly written file is deleted and null is returned, so no share is ever pointed at a broken image.

On the calling side, onCreate reads getExternalCacheDir() into a local, sets imgpath to its path or null, and fills the two path fields. ShareSDK.initSDK and the paListener setup follow exactly as before; they no longer sit behind a possible NullPointerException.

The four share methods each wrap their setImagePath call in a null check on the matching field. Nothing else in them changes: the network check, the WeChat client checks, titles, texts, URLs and listener stay as they are. When the image is missing, a webpage share to WeChat or Moments probably still goes through with a default thumbnail. Weibo and QQ post text only. Either is far better than never reaching the screen.

Two examples. On a normal device, getExternalCacheDir() returns some directory P. Today logonew.png is written to P/logonew.png and shareWXF passes P + "/logonew.png". After the change, saveShareImage returns exactly that string, logoPath holds it, and shareWXF passes the same value. Weibo works the same way with P/logo_weibo.png, so nothing a user or ShareSDK sees differs. On a device where external storage is unmounted, today onCreate throws a NullPointerException at getPath() and the activity dies. After the change, imgpath is null, both path fields are null, two warnings are logged, the gold label is set as usual, and tapping QQ sends the title, title URL and text without setImagePath being called.

The field comment on imgpath has to be rewritten. It currently says the share methods build their image paths from it, which will no longer be true. It should say that imgpath may be null, and the two new fields need a comment saying they are null when the image could not be written. The javadocs of the two old save routines go away with them, and the new routine's javadoc keeps the note that the file is replaced each time onCreate runs. I keep rewriting on every launch rather than skipping an existing file, so an updated drawable still reaches the cache after an app update.

Nothing outside this activity depends on the removed private methods. Other code only starts the activity by class, through the menu fragment and the screens test, and that keeps working. The FileNotFoundException import stays in use through the new catch branch.

A test should pin three things. With a writable cache directory, the returned path equals the directory path plus "/logonew.png" and the file exists and is non-empty. With imgpath null, the routine returns null and throws nothing. And launching the activity still succeeds when getExternalCacheDir() yields null, which the existing screen-launch test could cover under a shadowed context.

@@ -68,10 +68,17 @@
 	private TextView gold_tv;
 
 	/**
-	 * Cache directory where the share images are written; the share methods build their image
-	 * paths from it.
+	 * External cache directory where the share images are written, or null when the device has no
+	 * usable external cache; in that case no share image is written.
 	 */
 	private String imgpath;
+
+	/**
+	 * Full paths of the written share images, used by the share methods. Each stays null when its
+	 * image could not be written, and the shares then go out without a picture.
+	 */
+	private String logoPath;
+	private String weiboLogoPath;
 
 	private static final String TAG = "InviteActivity";
 	
@@ -88,9 +95,11 @@
 		}
 		gold_tv.setText(gold_huo);
 		// Must be set before the two save calls below, which write into this directory.
-		imgpath = this.getExternalCacheDir().getPath();
-		saveMyLogo();
-		saveMyweiboLogo();
+		// getExternalCacheDir() returns null when external storage is unavailable.
+		File cacheDir = this.getExternalCacheDir();
+		imgpath = (cacheDir != null) ? cacheDir.getPath() : null;
+		logoPath = saveShareImage(R.drawable.logonew, "logonew.png");
+		weiboLogoPath = saveShareImage(R.drawable.share_weibo, "logo_weibo.png");
 		// Initialised before any click handler calls ShareSDK.getPlatform.
 		ShareSDK.initSDK(this);
 		paListener = new PlatformActionListener() {
@@ -165,64 +174,56 @@
 	}
 
 	/**
-	 * Decodes the logo drawable and writes it as logonew.png in imgpath, replacing the file each
-	 * time onCreate runs; the WeChat, Moments and QQ shares point at it.
-	 */
-	private void saveMyLogo() {
-		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logonew);
-		File fs = new File(imgpath);
-		if (!fs.exists()) {
-			fs.mkdirs();
-		}
-		File f = new File(imgpath + "/logonew.png");
+	 * Decodes the given drawable and writes it as a PNG named fileName in imgpath, replacing the
+	 * file each time onCreate runs. Returns the full path of the written file, or null when there
+	 * is no cache directory, the drawable cannot be decoded or the file cannot be written; a partly
+	 * written file is deleted so that no share points at a broken image.
+	 */
+	private String saveShareImage(int resId, String fileName) {
+		if (imgpath == null) {
+			Log.w(TAG, "no external cache directory, sharing without " + fileName);
+			return null;
+		}
+		File dir = new File(imgpath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w(TAG, "cannot create " + imgpath);
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			Log.w(TAG, "cannot decode drawable for " + fileName);
+			return null;
+		}
+		File f = new File(dir, fileName);
 		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
 			fOut = new FileOutputStream(f);
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// PNG is lossless, so the quality value of 100 has no effect on the output.
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		try {
-			fOut.flush();
+			Log.w(TAG, "cannot open " + f.getPath());
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Writes the share_weibo drawable as logo_weibo.png in the same way; only shareWB uses this
-	 * file.
-	 */
-	private void saveMyweiboLogo() {
-		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_weibo);
-		File fs = new File(imgpath);
-		if (!fs.exists()) {
-			fs.mkdirs();
-		}
-		File f = new File(imgpath + "/logo_weibo.png");
-		FileOutputStream fOut = null;
-		try {
-			fOut = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		try {
-			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			f.delete();
+			return null;
+		}
+		return f.getPath();
 	}
 
 	@Override
@@ -253,7 +254,9 @@
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 				sp.setTitle("百万家长学生都在用的app，看教育热点就上We教育。");
 				sp.setText("We教育主要为中高中家长、学生提供教育文章阅读，我们只做你能懂的教育产品，热点专题解答、特别案例策划、政策解读我们用你的语言告诉你你所关心的。");
-				sp.setImagePath(imgpath + "/logonew.png");
+				if (logoPath != null) {
+					sp.setImagePath(logoPath);
+				}
 				sp.setUrl("http://news.example");
 				wxf.setPlatformActionListener(paListener);
 				wxf.share(sp);
@@ -279,7 +282,9 @@
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 				sp.setTitle("百万家长学生都在用的app，看教育热点就上We教育。");
 				sp.setText("We教育主要为中高中家长、学生提供教育文章阅读，我们只做你能懂的教育产品，热点专题解答、特别案例策划、政策解读我们用你的语言告诉你你所关心的。");
-				sp.setImagePath(imgpath + "/logonew.png");
+				if (logoPath != null) {
+					sp.setImagePath(logoPath);
+				}
 				sp.setUrl("http://news.example");
 				wxq.setPlatformActionListener(paListener);
 				wxq.share(sp);
@@ -300,7 +305,9 @@
 		} else {
 			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 			sp.setText("We教育主要为中高中家长、学生提供教育文章阅读，我们只做你能懂的教育产品，热点专题解答、特别案例策划、政策解读我们用你的语言告诉你你所关心的。 http://news.example");
-			sp.setImagePath(imgpath + "/logo_weibo.png");
+			if (weiboLogoPath != null) {
+				sp.setImagePath(weiboLogoPath);
+			}
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 			weibo.setPlatformActionListener(paListener);
 			weibo.share(sp);
@@ -326,7 +333,9 @@
 			QQ.ShareParams sp = new QQ.ShareParams();
 			sp.setTitle("百万家长学生都在用的app，看教育热点就上We教育。");
 			sp.setTitleUrl("http://news.example");
-			sp.setImagePath(imgpath + "/logonew.png");
+			if (logoPath != null) {
+				sp.setImagePath(logoPath);
+			}
 			sp.setText("We教育主要为中高中家长、学生提供教育文章阅读，我们只做你能懂的教育产品，热点专题解答、特别案例策划、政策解读我们用你的语言告诉你你所关心的。");
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
 			qq.setPlatformActionListener(paListener);
